The caption in the record help texts takes its wording from the context the caller passes, but its colour from the application-wide resources. When a screen runs with a different configuration from the application, such as its own night mode, the caption can get a colour meant for the other mode and be hard to read. The colour of both the field caption and the POI caption should follow the passed context, as the wording already does. Text, underline, bold and the unstyled trailing space must stay the same.

Each public builder receives a `Context` and uses it for the help string, and the caption helpers use that same context for the caption string. The foreground colour is the exception. Both helpers resolve `R.color.top_nav_widget_progress_color` through `lanviLinApplication.getInstance().resources`, so one piece of text is put together from two sources of resources. The comment in the POI helper even records this, but it gives no reason for it.

This matters because a `Resources` object picks values by its own configuration. An activity can carry a configuration that differs from the application's, for example a night mode set for that activity alone. The strings then follow the activity, while the colour follows the application. If both configurations agree, the two lookups choose the same variant, which makes the fault easy to overlook. Whether this colour has a night variant today still has to be checked in the resources, but the lookup is wrong for any qualifier that is added later as well.

As an example, suppose the colour is `0xFF1976D2` by default and `0xFF90CAF9` under the night qualifier, the passed activity context is in night mode and the application is not. The present lines give the `ForegroundColorSpan` the value `0xFF1976D2`, the daytime colour, on a night screen. With `context.resources` the span gets `0xFF90CAF9`. If a caller passes the application context itself, the lookup goes through the application's resources as before, so that caller sees no difference.

The smallest repair would be to swap the receiver in both helpers. However, the helpers differ only in the caption's string id, and the same wrong lookup stands in both of them. I would rather have one private helper, `getRecordCaption`, that takes the caption id as a parameter, so that the colour rule lives in one place and the two captions cannot drift apart. Both helpers are private, so no other file can depend on their names. The public functions keep their names, parameters and return type.

I keep the `getColor(int)` call and change only the `Resources` object it is called on. The overload that also takes a theme needs API level 23, and I would have to confirm the minimum supported level before relying on it. A compatibility helper from another AndroidX library might add a dependency, and this fix does not need one. The call is still deprecated, so the suppression on the helper has to stay. The import of `lanviLinApplication` goes away, because the lookup no longer uses the singleton. The file's opening comment and the comment above the colour span both need new wording, since they would otherwise describe the old arrangement.

The span range must not move. For a caption resource "Help", the built string is "Help: " with length 6, and the spans run from 0 to 5 with an exclusive end. They cover "Help:" and leave the last space unstyled. That gap also matters for appending: the spans are inclusive at their end, so a span that reached the end of the builder would grow over the help text appended there. The `caption.length - 1` bound therefore stays exactly as it is for all three spans.

A test should build a context whose configuration resolves the colour differently from the application's, call both public functions, and compare the colour of the `ForegroundColorSpan` with the value from that context. It should also check that each function still begins with its own caption, because a swapped id is the one new mistake a shared helper makes possible. Finally, it should assert that every caption span starts at 0 and ends one character before the help text begins.

@@ -1,7 +1,8 @@
 /*
  * Builds help text for the record screens: a styled caption ending in ": " followed by a string
  * resource rendered from HTML. The two public builders differ only in which caption they prepend.
- * The two caption helpers are identical apart from the caption's string resource id.
+ * Strings and caption colour all come from the context passed in, so the text matches the
+ * configuration of the screen that shows it.
  */
 package com.lanvilin.gps_guidance.utils
 
@@ -15,45 +16,29 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
-import com.alvorix.lanvilin.lanviLinApplication
 import com.alvorix.lanvilin.R
 
 @Suppress("DEPRECATION")
-fun getRecordFieldHelp(context: Context, @StringRes resId: Int): CharSequence = SpannableStringBuilder(getRecordFieldCaption(context)).append(Html.fromHtml(context.getString(resId)))
+fun getRecordFieldHelp(context: Context, @StringRes resId: Int): CharSequence = SpannableStringBuilder(getRecordCaption(context, R.string.record_field_gps_help_caption)).append(Html.fromHtml(context.getString(resId)))
 
 @Suppress("DEPRECATION")
-fun getRecordPOIHelp(context: Context, @StringRes resId: Int): CharSequence = SpannableStringBuilder(getRecordPOICaption(context)).append(Html.fromHtml(context.getString(resId)))
+fun getRecordPOIHelp(context: Context, @StringRes resId: Int): CharSequence = SpannableStringBuilder(getRecordCaption(context, R.string.record_poi_gps_help_caption)).append(Html.fromHtml(context.getString(resId)))
 
 @Suppress("DEPRECATION")
-private fun getRecordPOICaption(context: Context): CharSequence {
-    val caption = context.getString(R.string.record_poi_gps_help_caption) + ": "
+private fun getRecordCaption(context: Context, @StringRes captionResId: Int): CharSequence {
+    val caption = context.getString(captionResId) + ": "
     return SpannableString(caption).apply {
         // Spans end at length - 1, so the trailing space of ": " stays unstyled; for example, a
         // caption "Help: " of length 6 is styled over indices 0 to 4.
         setSpan(UnderlineSpan(), 0, caption.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         setSpan(StyleSpan(Typeface.BOLD), 0, caption.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The colour is read from the application singleton's resources rather than from the
-        // passed context, through the getColor(int) call covered by the suppression.
+        // The colour is read from the passed context, like the caption text, so that it follows the
+        // same configuration (night mode, for example). The suppression covers getColor(int).
         setSpan(
-            ForegroundColorSpan(lanviLinApplication.getInstance().resources.getColor(R.color.top_nav_widget_progress_color)),
+            ForegroundColorSpan(context.resources.getColor(R.color.top_nav_widget_progress_color)),
             0,
             caption.length - 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
 }
-
-@Suppress("DEPRECATION")
-private fun getRecordFieldCaption(context: Context): CharSequence {
-    val caption = context.getString(R.string.record_field_gps_help_caption) + ": "
-    return SpannableString(caption).apply {
-        setSpan(UnderlineSpan(), 0, caption.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), 0, caption.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        setSpan(
-            ForegroundColorSpan(lanviLinApplication.getInstance().resources.getColor(R.color.top_nav_widget_progress_color)),
-            0,
-            caption.length - 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-}
